RoundedImageView always rounds all four corners by the same fixed 6dp, and a screen has no way to ask for anything else. An image that sits flush on top of a card body gets notches at its lower edge, and an avatar cannot be made round. Let callers choose the rounding in pixels from code, either one radius for the whole image or a separate one for each corner, with zero meaning a square corner. It should work at any time, including after the view is on screen. Negative radii should be rejected. Views that ask for nothing must look as they do now.

The view gets its shape from a single number. The constructor sets cornerRadius to DisplayUtils.dpToPx(context, 6), the field is final, and updateClipPath passes it twice to addRoundRect, once for the x radius and once for the y radius. So every instance has the same four corners for its whole life. Nothing in the constructor reads a radius from attrs, and the field is private, so a screen that wants another shape has to use another view.

The limitation matters most when the image touches something else. Suppose the density is 2, so that 6dp probably becomes 12 pixels, and the view is 200 by 100. The path today is a rounded rectangle from (0,0) to (200,100) with radius 12 everywhere, filled inverted. The pixel at the bottom left, centred on (0.5, 99.5), lies about 16.3 pixels from the arc centre at (12, 88), which is outside the radius of 12, so the CLEAR paint erases it. If a card body starts right below the image, that erased corner is a visible notch.

With separate radii the same screen can ask for 12, 12, 0 and 0, going clockwise from the top left. Path then receives the eight values 12, 12, 12, 12, 0, 0, 0, 0, because it wants an x and a y radius for each corner. The top two corners are cut exactly as before. The bottom two are square, so the inverted fill no longer reaches the pixel at (0.5, 99.5) and the image keeps it. For the other case, a 100 by 100 view with a single radius of 50 gives a full circle, which the present code cannot produce at all.

I want to keep the drawing technique as it is. The constructor puts the view on a software layer so that CLEAR makes the corners transparent, and the inverted path is what CLEAR is applied to. The only thing that is too rigid is the radius fed into that path. Path already has an addRoundRect overload that takes an array of eight floats, so I can hold the radii in that form and hand them over directly. Building the outline by hand from arcs and lines would be more code for the same shape, and drawing extra squares over corners that should stay sharp would fight the clearing step.

An alternative is an XML attribute, which would suit layouts. That needs a styleable declared in the resources, so it reaches beyond this class, and it can be added later on top of the same state. Setters are the smaller useful step. I take pixels rather than dp because that is what the path works in and what the current field already holds. I name the corners by physical side rather than by start and end, so the order matches the one Path uses and a right-to-left layout does not silently mirror the shape. A caller who wants mirroring can swap the arguments.

The timing needs care. The path is built only from onSizeChanged, and the comment there says it is rebuilt only when a dimension actually changed. If a setter merely stored the new radii, a view that is already laid out would keep the old outline until its next resize. So the setter has to rebuild the path itself and call invalidate. Before the first size change clipPath is null, and then there is nothing to rebuild: onSizeChanged will pick up the stored radii when the size arrives. Checking clipPath for null separates the two cases without another flag, and once a path exists getWidth and getHeight give the size to build it for.

Setting the same radii again should cost nothing, since a list adapter may well do that on every bind. Comparing the new array with the stored one through Arrays.equals lets the setter return early, without a new path or a redraw. The uniform setter goes through the per-corner one, so the validation, the comparison and the rebuild live in one place.

For odd values, zero is meaningful and must pass. A negative radius has no meaning here, and quietly drawing something for it would hide a caller's mistake, so I throw an IllegalArgumentException before any state changes. Radii too large for the view are different, because the setter may run before the size is known. As far as I know Path scales them down so that neighbouring arcs meet: a radius of 80 on a 100 by 100 view would draw as 50. I leave that to Path and store what the caller asked for, so a later resize uses the requested value again.

The default must come out the same. Filling all eight entries with the result of dpToPx(context, 6) gives the same x and y radius in every corner as the two identical arguments do today, so existing screens keep their look. A few comments stop being true, though. The field is no longer one radius, the 6dp is a starting value rather than a fixed one, the header says the path follows only the size, and the remark about the inverse fill speaks of removing four corners when some may now be square.

A test should draw the view into a bitmap and look at corner pixels. With no setter called, all four extreme corner pixels are transparent. With 12, 12, 0, 0 the top two are transparent and the bottom two are opaque. That second check should run once with the radii set before layout and once after, because the later call is the one that depends on the explicit rebuild. Finally, a negative value in any one position should throw and leave the previous shape alone.

@@ -1,8 +1,9 @@
 /*
  * Draws its image inside a rounded rectangle. It fills the view with white, draws the image, then
  * paints a path with a CLEAR paint. The path is filled inverted, so it covers only the corner
- * areas outside a rounded rectangle the size of the view. The path is rebuilt whenever the size
- * changes. Until the first size change clipPath is null, so corners stay square.
+ * areas outside a rounded rectangle the size of the view. Each corner has its own radius, 6dp
+ * unless a caller sets another. The path is rebuilt whenever the size or the radii change. Until
+ * the first size change clipPath is null, so corners stay square.
  */
 package com.quanerex.android.wallet.home.sections.utils;
 
@@ -17,12 +18,14 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.Arrays;
+
 public class RoundedImageView extends AppCompatImageView {
 
   /**
-   * The radius of the corners.
+   * The radii of the corners in pixels, as an x and y pair per corner, clockwise from the top left.
    */
-  private final int cornerRadius;
+  private float[] cornerRadii = new float[8];
 
   /**
    * Path covering everything outside the rounded rectangle of the view bounds.
@@ -49,12 +52,47 @@
     super(context, attrs, defStyleAttr);
     // software layer, so the CLEAR transfer mode makes the corners transparent
     ViewCompat.setLayerType(this, 1, null);
-    // Fixed 6dp radius converted to pixels once, for both x and y corner radii.
-    cornerRadius = DisplayUtils.dpToPx(context, 6);
+    // Every corner starts with a 6dp radius, converted to pixels, for both x and y.
+    Arrays.fill(cornerRadii, DisplayUtils.dpToPx(context, 6));
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     paint.setColor(context.getResources().getColor(android.R.color.white));
 
+  }
+
+  /**
+   * Rounds all four corners by the same radius.
+   *
+   * @param radius the radius in pixels, 0 for square corners
+   */
+  public void setCornerRadius(final float radius) {
+    setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner by its own radius. All radii are in pixels, 0 leaves a corner square.
+   *
+   * @throws IllegalArgumentException if a radius is negative
+   */
+  public void setCornerRadii(final float topLeft, final float topRight,
+                             final float bottomRight, final float bottomLeft) {
+    if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+      throw new IllegalArgumentException("Corner radii must not be negative");
+    }
+    final float[] radii = {
+      topLeft, topLeft,
+      topRight, topRight,
+      bottomRight, bottomRight,
+      bottomLeft, bottomLeft
+    };
+    if (Arrays.equals(radii, cornerRadii)) { return; }
+
+    cornerRadii = radii;
+    // Without a path the view has no size yet, and onSizeChanged will use the new radii.
+    if (clipPath != null) {
+      updateClipPath(getWidth(), getHeight());
+      invalidate();
+    }
   }
 
   @Override
@@ -70,12 +108,11 @@
     // The rounded rectangle spans the full view bounds, from (0,0) to (w,h).
     clipPath.addRoundRect(
       new RectF(0.0f, 0.0f, w, h),
-      cornerRadius,
-      cornerRadius,
+      cornerRadii,
       Path.Direction.CW
     );
     // The inverse fill makes the path cover everything outside the rounded rectangle, so clearing
-    // it removes just the four corners.
+    // it removes just the rounded corners and leaves those with a zero radius square.
     clipPath.setFillType(Path.FillType.INVERSE_WINDING);
   }
 
